The event list dialog can only replace its lines with the events of a file. Users who keep events in several files, or who want a file's events next to ones they have typed, must copy lines by hand. Add a way to take the events of a file in after the current lines, keeping what is already there. Like the existing file buttons, it must be unavailable in an applet.

Today the "Read from file ..." button opens a load FileDialog and parses the chosen file into a fresh EventList with parseEventFile. It then calls textArea.setText(list.toString()), so whatever the user typed or loaded before is thrown away. There is no way to combine two event files, or a file and hand-typed lines, except by pasting into the text area. Since the dialog exists to edit one list of events, merging sources is a natural gap to close.

I want a second button, "Add from file ...", beside the existing one. It should share all of the reading and error handling, so I move the body of buttonReadFromFileActionPerformed into a private readFromFile(boolean append). Both button handlers call it, one with false and one with true. The only difference is the last step. When replacing, it calls setText as now. When appending, it uses textArea.append. I considered a checkbox or a confirm prompt on the existing button, but a separate button matches the row of plain buttons built with initButton, and it leaves the existing button's behaviour exactly as it is.

The edge case is the join. If the current text is non-empty and does not end in a newline, appending directly would glue the first new event onto the last existing line and make one unparseable line. So I add a "\n" first in that case. Text ending in "\r\n" ends with "\n" as well and is left alone. Empty text needs no separator. I do not parse or sort the existing lines before appending. They may be mid-edit, and OK already validates everything through parseEvents and keeps the dialog open with "Incorrect date format in list." if anything is wrong. Duplicates are kept, because the text area never de-duplicated them before either. If the file itself does not parse, the same InfoDialog with "Incorrect date format in file." appears and the text area is left untouched, just as with reading.

setAppletType has to disable the new button too, since an applet may not read local files. Its comment about the file buttons being turned off stays true. Callers use only the constructor, isOK, getEventList, setAppletType and the static initButton, and none of these change signature. The applets that call setAppletType simply get one more disabled button.

For example, suppose the area holds "2003 10 29 06 11 00" with no trailing newline, and the chosen file holds one event on 2004 11 07. Reading from the file gives only the 2004 line, as it always has. Adding from the file gives two lines, the 2003 event and then the 2004 event. A test should pin down that the separator is inserted only when it is missing, that the read path still replaces, and that setAppletType leaves all three file buttons disabled.

@@ -35,6 +35,7 @@
     private TextArea textArea;
     private Panel panelSouth;
     private Button buttonReadFromFile;
+    private Button buttonAddFromFile;
     private Button buttonSaveToFile;
     private Button buttonOK;
     private Button buttonCancel;
@@ -71,6 +72,7 @@
      */
     public void setAppletType() {
         buttonReadFromFile.setEnabled(false);
+        buttonAddFromFile.setEnabled(false);
         buttonSaveToFile.setEnabled(false);
     }
 
@@ -79,6 +81,7 @@
         textArea = new TextArea(12, 22);
         panelSouth = new Panel();
         buttonReadFromFile = new Button();
+        buttonAddFromFile = new Button();
         buttonSaveToFile = new Button();
         buttonOK = new Button();
         buttonCancel = new Button();
@@ -111,6 +114,12 @@
                 buttonReadFromFileActionPerformed(evt);
             }
         });
+        initButton(panelSouth, buttonAddFromFile, "Add from file ...");
+        buttonAddFromFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonAddFromFileActionPerformed(evt);
+            }
+        });
         initButton(panelSouth, buttonSaveToFile, "Save to file ...");
         buttonSaveToFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -147,13 +156,34 @@
      * Replaces the lines with the events of the chosen file.
      */
     private void buttonReadFromFileActionPerformed(ActionEvent evt) {
+        readFromFile(false);
+    }
+
+    /**
+     * Adds the events of the chosen file after the lines already there.
+     */
+    private void buttonAddFromFileActionPerformed(ActionEvent evt) {
+        readFromFile(true);
+    }
+
+    /**
+     * Puts the events of the chosen file in place of the lines, or after
+     * them when append is true.
+     */
+    private void readFromFile(boolean append) {
         FileDialog fd = new FileDialog(parentFrame, "Select a file", FileDialog.LOAD);
         fd.setVisible(true);
         if (fd.getFile() != null) {
             try {
                 EventList list = new EventList();
                 list.parseEventFile(fd.getDirectory() + fd.getFile());
-                textArea.setText(list.toString());
+                if (append) {
+                    String text = textArea.getText();
+                    if (text.length() > 0 && !text.endsWith("\n"))
+                        textArea.append("\n");
+                    textArea.append(list.toString());
+                } else
+                    textArea.setText(list.toString());
             } catch (NumberFormatException e) {
                 new InfoDialog(parentFrame, "Error", "Incorrect date format in file.", 40).setVisible(true);
             }
